CircleImageView has everything it needs to draw a ring around the avatar, but a screen has no way to ask for one: the width is fixed at 0 and the colour at white. Screens should be able to choose both at runtime through `setBorderWidth` (pixels) and `setBorderColor`, read them back through `getBorderWidth` and `getBorderColor`, and see the view redraw when either changes. A negative width should count as no ring, and a ring too thick for the circle should simply fill it. Views that set neither must look as they do now.

The view already carries the state for a ring. `mBorderWidth` starts at 0, `mBorderColor` starts at `Color.WHITE`, and `init` copies both into `mBorderPaint`. The drawing code shrinks the image circle by the width and strokes a second circle when the width is above 0. Both fields are private, though, and nothing gives a screen a way to change them, so the width stays 0 and the stroke branch never runs. The missing piece is a way in, not the drawing itself.

The natural way in is a pair of setters with matching getters. An adapter takes its icon from a view holder as a `CircleImageView`, and the store settings activity has a field of that type, so either can call such methods directly without a cast. Layout attributes would be the other obvious route, but they need a styleable resource declared outside this class. Runtime setters are useful by themselves and do not prevent adding attributes later.

Once the width can be anything, the drawing arithmetic needs a second look. The present lines use `radius - mBorderWidth` for the image and `radius - mBorderWidth / 2f` for the ring, which is safe only because the width is 0. With a radius of 40 and a width of 100, those would give -60 and -10. I don't want the result to depend on what a canvas does with a negative radius, so the drawn width has to be capped at the radius.

That cap belongs in `onDraw` rather than in the setter. A screen will probably set the width before layout, when the view has no size to compare against, and the size can change afterwards. If I trimmed the stored value, a view that was small for a moment would lose the requested width for good. So the field keeps the request, `getBorderWidth` returns it, and each draw works out the width that fits. The stroke width then has to be set on the paint at that point too, which makes the call in `init` redundant. Its place is better used by a short remark saying where the width is applied.

Take a circle of radius 40. Today the image is drawn with radius 40 and no ring. With a requested width of 4, the image circle gets radius 36 and the stroke runs along radius 38, covering 36 to 40, so the two meet and the outer edge stays on the circle. With a requested width of 60, the drawn width becomes 40: the image radius is 0 and the stroke runs along radius 20, covering 0 to 40, which is a solid disc in the border colour.

A negative width has no meaning here, so the setter turns it into 0, which the field's own comment already defines as no ring. Throwing would be harsher than needed for a decorative setting. The colour goes into the paint as soon as it is set, since it doesn't depend on size. Both setters return early when the value is unchanged, which avoids needless redraws if an adapter sets the same ring on every bind. A recycled row keeps its last ring, so an adapter that varies it has to set it on each bind.

Some behaviour stays as it is. At width 0 the capped width is also 0, so the image still fills the whole circle and the stroke branch is skipped. When there is no bitmap, the view still falls back to normal `ImageView` drawing, so no ring appears around an empty avatar. Drawing one there would be a separate decision about placeholders.

A test should check that a fresh view reports width 0 and white, that a width of -5 reads back as 0, and that an oversized width reads back exactly as given. Drawing onto a bitmap-backed canvas with a contrasting border colour can then cover the rest: the ring pixels near the edge at a modest width, the centre pixel turning to the border colour at an oversized width, and the image reaching the edge when no width is set.

@@ -42,7 +42,8 @@
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap mBitmap;
     /**
-     * Border width in pixels; at 0 no ring is drawn and the image fills the whole circle.
+     * Requested border width in pixels, never negative; at 0 no ring is drawn and the image fills
+     * the whole circle. onDraw caps the width it draws at the circle's radius.
      */
     private int mBorderWidth = 0;
     private int mBorderColor = Color.WHITE;
@@ -65,7 +66,7 @@
     private void init() {
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setColor(mBorderColor);
-        mBorderPaint.setStrokeWidth(mBorderWidth);
+        // The stroke width is set in onDraw, where the size of the circle is known.
         // Picks up any drawable the ImageView constructor already set, for example one given in
         // the layout's src attribute.
         mBitmap = getBitmapFromDrawable(getDrawable());
@@ -96,6 +97,42 @@
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
         mBitmap = getBitmapFromDrawable(getDrawable());
+        invalidate();
+    }
+
+    /**
+     * Returns the requested ring width in pixels, 0 when there is no ring.
+     */
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the ring width in pixels. Zero or a negative value means no ring; a width larger than
+     * the circle's radius fills the whole circle with the border colour.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int newWidth = Math.max(0, borderWidth);
+        if (newWidth == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = newWidth;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
+     * Sets the ring colour as an ARGB value, not a colour resource id.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        mBorderPaint.setColor(borderColor);
         invalidate();
     }
 
@@ -129,12 +166,15 @@
         mBitmapPaint.setShader(shader);
 
         float radius = diameter / 2f;
+        // A ring cannot be wider than the radius; at that width it covers the whole circle.
+        float borderWidth = Math.min(mBorderWidth, radius);
         // The image circle is shrunk by the full border width so it stays inside the ring.
-        canvas.drawCircle(cx, cy, radius - mBorderWidth, mBitmapPaint);
-        if (mBorderWidth > 0) {
+        canvas.drawCircle(cx, cy, radius - borderWidth, mBitmapPaint);
+        if (borderWidth > 0) {
+            mBorderPaint.setStrokeWidth(borderWidth);
             // A stroke is centred on its path, so radius minus half the width puts the ring's
             // outer edge on the circle's edge.
-            canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
+            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, mBorderPaint);
         }
     }
 
